Errors from ManualProxyConfiguration often show up late or without saying which field is at fault. A noProxy list that contains null is accepted when the object is built. It then fails with a NullPointerException on every later call to toMap. When decoding from a map, a null socksVersion fails with a bare NullPointerException. A present-but-null proxyType or socksProxy gets a message that does not point at the JSON input. A value of the wrong type fails without naming the key. Each of these problems should be reported where it arises, naming the field involved.

The constructor already validates proxyType, socksProxy and the socksVersion range. It copies a present noProxy list into an unmodifiable list without looking at the elements. The element check lives in toMap instead, as a requireNonNull inside the stream. So an object holding a null host in noProxy is built successfully, and the failure comes later. It comes on every call to toMap, as a NullPointerException, far from whoever supplied the list. The comment above that stream says as much.

The fix for this part belongs in the constructor. Both the builder and fromJson reach it, so one check covers both paths. I scan the copied list and throw a BiDiException that names the index of the first null element. BiDiException is what the constructor already uses for a wrong proxyType and an out-of-range socksVersion, so a bad noProxy reads the same way. Once the constructor guarantees the elements are non-null, the requireNonNull in toMap is dead. toMap can simply put a fresh ArrayList copy of the list. The value it writes stays a new mutable list, as it is today, so callers of toMap see no difference for valid objects.

Take builder("manual", "socks:1080", 5).setNoProxy(Arrays.asList("a", null)).build(). Today build returns an object, and its toMap throws a NullPointerException with the text "noProxy element must not be null". With the new check, build itself throws BiDiException "noProxy element at index 1 must not be null", and no broken object ever exists. The Javadoc on the constructor lists the order of checks, so I extend it: the noProxy elements are checked last, after the socksVersion range. The setNoProxy comment should also say that null elements are reported at build time.

fromJson is the second half. It checks that proxyType, socksProxy and socksVersion are present as keys, but not that their values are non-null. socksVersion is read as a Long and unboxed at the return into the constructor's long parameter. A JSON null there therefore ends as a NullPointerException with no message. The comment above that read admits this.

A null socksProxy reaches the constructor's requireNonNull and raises a NullPointerException "socksProxy is required". A null proxyType raises BiDiException "proxyType must be manual, got: null". Neither tells the caller that the problem is in the decoded JSON. Everything else fromJson itself throws is a JsonException, for example "Missing JSON value for ManualProxyConfiguration.proxyType". So I add explicit null checks for the three required values right after they are read. Each throws JsonException "Null JSON value for ManualProxyConfiguration.<key>", matching the wording of the missing-key messages.

For an input of proxyType "manual", socksProxy "h" and socksVersion null, the result today is a bare NullPointerException. With the checks it is JsonException "Null JSON value for ManualProxyConfiguration.socksVersion".

The third gap is type mismatches. Each field is converted with converter.toType on the re-serialised value. If socksVersion is the string "five", the converter's own JsonException escapes. Its text probably describes the type problem but not which ManualProxyConfiguration field held the value. I route every read through one private static helper. The helper takes the converter, the map, the key and the target Type. It does the same toJson/toType round trip and catches JsonException. It rethrows a JsonException reading "Invalid JSON value for ManualProxyConfiguration.<key>: " plus the original message, keeping the original as the cause.

A single helper is better than wrapping six separate try blocks. Each call site also gets shorter, which makes the null checks below easier to read. The helper needs java.lang.reflect.Type, so that import is added. The generic return type lets the call sites keep their declared local types, including Long and Optional<List<String>>, without casts.

I considered turning the constructor's requireNonNull on socksProxy into a BiDiException as well. That would change the exception type for builder users who pass null today, and the task does not call for it. Builder users still get the NullPointerException "socksProxy is required". Only the JSON path gains its own message, because a JSON null is a decoding error rather than a programming error.

Likewise, a non-null but wrong proxyType from JSON still reaches the constructor and gets the existing BiDiException. Only the null case changes. Missing-key messages, the range message, the order of keys in toMap and the collection of extensions are all untouched.

Some edge cases need care. A present noProxy that is an empty list passes the element scan trivially. An absent noProxy stays an empty Optional and is never scanned. A noProxy coming from JSON with a null element now fails in the constructor with the index message instead of later in toMap. Optional fields that are JSON null still decode to empty Optionals as before, since the helper performs the same conversion. The wrapped JsonException keeps the cause, so the converter's detail is not lost.

Tests should pin down four things. First, build throws BiDiException naming index 1 for the ["a", null] list. Second, a valid noProxy still appears in toMap as an equal list. Third, fromJson with a null socksVersion, socksProxy or proxyType throws JsonException with the "Null JSON value" text for that key. Fourth, a string socksVersion gives a JsonException whose message starts with "Invalid JSON value for ManualProxyConfiguration.socksVersion" and whose cause is the converter's exception. fromJson is private, so these last cases are probably reached through whatever reflection or registry the program uses to decode proxy configurations; that still has to be checked when writing the test.

@@ -8,6 +8,7 @@
  */
 package org.openqa.selenium.bidi.protocol.session;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +42,9 @@
 
   /**
    * The checks run in this order: proxyType, then a non-null socksProxy, then the socksVersion
-   * range. So ("manual", null, 999) reports the missing socksProxy before the bad version.
+   * range, then the noProxy elements. So ("manual", null, 999) reports the missing socksProxy
+   * before the bad version, and a null noProxy element is reported with its index at construction
+   * rather than later by toMap.
    */
   ManualProxyConfiguration(
       String proxyType,
@@ -65,11 +68,20 @@
     this.socksVersion = socksVersion;
     // A present noProxy list is copied into an unmodifiable list, so later edits to the caller's
     // list are not seen and getNoProxy cannot change this object; an empty Optional stays empty.
+    // The copy is then checked for null elements, so a bad list never produces an object.
     this.noProxy =
         (noProxy != null
                 ? noProxy
                 : Optional.<List<String>>empty())
             .map(v -> java.util.Collections.unmodifiableList(new java.util.ArrayList<>(v)));
+    this.noProxy.ifPresent(
+        v -> {
+          for (int i = 0; i < v.size(); i++) {
+            if (v.get(i) == null) {
+              throw new BiDiException("noProxy element at index " + i + " must not be null");
+            }
+          }
+        });
     this.extensions = new java.util.LinkedHashMap<>(extensions);
   }
 
@@ -112,15 +124,8 @@
     map.put("socksVersion", socksVersion);
     httpProxy.ifPresent(v -> map.put("httpProxy", v));
     sslProxy.ifPresent(v -> map.put("sslProxy", v));
-    // A null element in noProxy is accepted by the constructor but throws NullPointerException
-    // here, on each call to toMap.
-    noProxy.ifPresent(
-        v ->
-            map.put(
-                "noProxy",
-                v.stream()
-                    .map(e -> Objects.requireNonNull(e, "noProxy element must not be null"))
-                    .collect(java.util.stream.Collectors.toList())));
+    // The constructor rejects null noProxy elements, so the list is written as a fresh copy.
+    noProxy.ifPresent(v -> map.put("noProxy", new java.util.ArrayList<>(v)));
     // An extension with a declared key would overwrite that key; the builder and fromJson both
     // keep such keys out of the extensions.
     extensions.forEach(map::put);
@@ -170,7 +175,8 @@
     }
 
     /**
-     * The list is stored as given; the copy is made by the constructor during build.
+     * The list is stored as given; the copy is made by the constructor during build, which also
+     * reports a null element together with its index.
      */
     public Builder setNoProxy(List<String> noProxy) {
       this.noProxy = noProxy;
@@ -220,27 +226,29 @@
       throw new JsonException(
           "Missing JSON value for ManualProxyConfiguration.socksVersion");
     }
-    proxyType =
-        converter.toType(converter.toJson(map.get("proxyType")), new TypeToken<String>() {}.getType());
+    proxyType = readField(converter, map, "proxyType", new TypeToken<String>() {}.getType());
     httpProxy =
-        converter.toType(
-            converter.toJson(map.get("httpProxy")), new TypeToken<Optional<String>>() {}.getType());
+        readField(converter, map, "httpProxy", new TypeToken<Optional<String>>() {}.getType());
     sslProxy =
-        converter.toType(
-            converter.toJson(map.get("sslProxy")), new TypeToken<Optional<String>>() {}.getType());
-    socksProxy =
-        converter.toType(
-            converter.toJson(map.get("socksProxy")), new TypeToken<String>() {}.getType());
-    // Read as a Long and unboxed into the constructor's long parameter at the return, where a null
-    // value would throw NullPointerException; the 0 to 255 range is checked only inside the
-    // constructor.
-    socksVersion =
-        converter.toType(
-            converter.toJson(map.get("socksVersion")), new TypeToken<Long>() {}.getType());
+        readField(converter, map, "sslProxy", new TypeToken<Optional<String>>() {}.getType());
+    socksProxy = readField(converter, map, "socksProxy", new TypeToken<String>() {}.getType());
+    // Read as a Long; a null value is reported below rather than as a NullPointerException when it
+    // is unboxed into the constructor's long parameter. The 0 to 255 range is checked only inside
+    // the constructor.
+    socksVersion = readField(converter, map, "socksVersion", new TypeToken<Long>() {}.getType());
     noProxy =
-        converter.toType(
-            converter.toJson(map.get("noProxy")),
-            new TypeToken<Optional<List<String>>>() {}.getType());
+        readField(
+            converter, map, "noProxy", new TypeToken<Optional<List<String>>>() {}.getType());
+    // A required key that is present but null is reported as a JsonException naming the key.
+    if (proxyType == null) {
+      throw new JsonException("Null JSON value for ManualProxyConfiguration.proxyType");
+    }
+    if (socksProxy == null) {
+      throw new JsonException("Null JSON value for ManualProxyConfiguration.socksProxy");
+    }
+    if (socksVersion == null) {
+      throw new JsonException("Null JSON value for ManualProxyConfiguration.socksVersion");
+    }
     // Collects every key outside DEFINED_FIELDS, in input order, so that toMap can write it back.
     java.util.Map<String, Object> extensions = new java.util.LinkedHashMap<>();
     for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
@@ -251,4 +259,17 @@
     return new ManualProxyConfiguration(
         proxyType, httpProxy, sslProxy, socksProxy, socksVersion, noProxy, extensions);
   }
+
+  /**
+   * Converts the value stored under key to the given type. A conversion failure is rethrown as a
+   * JsonException that names the field and keeps the original exception as its cause.
+   */
+  private static <T> T readField(Json converter, Map<String, Object> map, String key, Type type) {
+    try {
+      return converter.toType(converter.toJson(map.get(key)), type);
+    } catch (JsonException e) {
+      throw new JsonException(
+          "Invalid JSON value for ManualProxyConfiguration." + key + ": " + e.getMessage(), e);
+    }
+  }
 }
